The settings tests cover the delay only when it is cleared, so nothing checks that a typed delay is stored and shown as typed. Nothing checks that clearing it again after a real value falls back to zero. Both paths should be covered.

Today the only test that changes the delay is anEmptyDelayIsStoredAsZero. It calls setText("") on the EditTextPreference under pref_delay and expects "0" both in preferences() and in the summary. everySummaryShowsItsStoredValue only reads the starting summary, which is also "0". As a result, every delay assertion in the class expects "0". An implementation that forces the delay to zero whatever the user types would pass all of them. So would a summary that never updates after the screen opens. The header comment also promises no more than the empty case.

I want a separate test, not more lines in the existing one, so that the name states the behaviour it pins. Its first step types a non-empty value, "7". It checks that preferences().getString("pref_delay", null) returns "7" and that summary("pref_delay") returns "7". The summary is the bare value, with no unit, just as the comment in everySummaryShowsItsStoredValue says. Its second step clears the same preference again and expects "0" in both places. This covers the case a fresh screen cannot reach: a summary that still shows "7" after clearing, or a stored "" left behind once an earlier value existed. I keep one EditTextPreference local for both steps so the cast to the preference type is written only once.

Take the same two inputs through the existing lines and the new ones. For setText("7"), nothing in the class asserts anything today. The new test requires "7" stored and "7" shown. For setText("") after "7", nothing is checked today either, because the existing empty case always starts from the initial "0". The new test requires "0" stored and shown. The existing test and all its checks stay as they are, so nothing is loosened.

The class header comment lists what the tests check. I extend it to mention the typed delay and the clearing after a typed value, so the comment stays true. No other part of the file needs to change. openSettings gives every test a fresh settings fragment, so the new test does not depend on the order the tests run in.

@@ -2,9 +2,10 @@
  * Tests of the settings screen, opened before each test through the main menu. They check that
  * each summary shows its stored value. They check that the tab count enables the third tab's
  * pickers and sets how many tabs the AM and PM lists offer. They check that a station and
- * direction pair that runs no trains is switched, and that an empty delay is saved as zero. Each
- * test reads preferences from the fragment found under R.id.settings and compares summaries or the
- * values in preferences().
+ * direction pair that runs no trains is switched, that a typed delay is stored and shown as it
+ * was typed, and that an empty delay is saved as zero, also after a typed one. Each test reads
+ * preferences from the fragment found under R.id.settings and compares summaries or the values in
+ * preferences().
  */
 package org.obrerio.whatsthenexttrain;
 
@@ -114,4 +115,18 @@
         assertEquals("0", preferences().getString("pref_delay", null));
         assertEquals("0", summary("pref_delay"));
     }
+
+    @Test
+    public void aTypedDelayIsStoredAndShownAsTyped() {
+        EditTextPreference delay = (EditTextPreference) settings.findPreference("pref_delay");
+        // A non-empty delay is kept as typed; only the empty text is replaced by zero.
+        delay.setText("7");
+        assertEquals("7", preferences().getString("pref_delay", null));
+        assertEquals("7", summary("pref_delay"));
+
+        // Clearing it afterwards falls back to zero again, and the summary drops the old value.
+        delay.setText("");
+        assertEquals("0", preferences().getString("pref_delay", null));
+        assertEquals("0", summary("pref_delay"));
+    }
 }
